When the device rejects its password and the user enters a new one, a failure to load the device detail throws that password away. A toast shows the error, the prompt is gone and the preview stays stopped, even if the failure was momentary. Such a failure should be tried a couple more times after short pauses. If it persists, the prompt should come back with the error as its message instead of the toast. The entered password should be kept, with a masked placeholder to show it, so that confirming an empty field reuses it. Cancelling still ends everything with nothing saved.

The function handles one situation: the device has refused its password, so the user is asked for another, the new one is stored, and the live preview starts again. Today this is a straight line. The dialog returns, the value is trimmed into updatedPassword, the device detail is loaded through loadDeviceDetail, and only a Success leads on to updateDevice and later to startPreview.

The weak point is the step between the dialog and the save. The detail load has nothing to do with the password itself. It is there because updateDevice is called with an alias and the alias comes from the detail. Yet when that load returns AppResult.Error, the branch shows a toast and the function ends. By then the user has already typed a password that passed the validator, and it lives only in a local value, so it is gone. The preview is not restarted either, and nothing in this function offers a way back in.

So the cause is that a side lookup is attempted exactly once and its failure is treated as final. I want two things from the new behaviour. A brief failure should not be visible at all, and a lasting one should put the user back where they can act, holding what they already entered.

For the first part I repeat the load. The first call stays immediate, and on an Error I wait 500 ms and call again, then 1500 ms and call once more. That makes at most three attempts and two seconds of pauses on top of the loads themselves. The pauses use delay, so they suspend without blocking a thread, and they end if the surrounding coroutine is cancelled. A load that succeeds straight away leaves the retry loop before any pause, so the normal path gains no waiting.

For the second part I turn the function body into a loop in which each round shows the dialog once. Two local variables carry what a failed round leaves behind: keptPassword and loadError. Both are null in the first round, so the first dialog has the same message and hint as now. After a round whose load attempts have all failed, both are set and the dialog opens again.

The reopened dialog must not claim again that the password is the problem, because at that point nobody knows whether the new one is right. Its message therefore becomes the text of the load error, resolved with asString(context) just as the toast does now. With the error standing in the dialog, a toast carrying the same sentence would only repeat it, possibly behind the mask, so I drop it in that branch. The title I leave as it is: the prompt still belongs to the rejected password, and I don't want to invent a text resource for it.

The kept password needs a way to be reused. Putting it back into the field would be the obvious choice, but the field block here sets only a hint, an input type and a validator, and I won't assume it accepts a starting value. Instead I let an empty field mean the password already entered. The hint makes that discoverable: in a later round it is a row of eight asterisks rather than the usual prompt text. The row has a fixed length, so it says that something is held and nothing about what it is.

That requires the validator to change. At present any value whose trimmed length is below 4 gets a ValidationMessage, and an empty one falls under that. The new first branch returns null when a password is kept and the raw value is blank. In the first round keptPassword is null, so the branch cannot apply and a blank field is still refused. A short but non-blank value is refused in every round, because someone who types three characters is trying to enter something new and should hear that it is too short.

A walk through one case shows the difference. The user confirms " abcd1 " and the first load returns an Error while the next would succeed. Under the present lines updatedPassword is "abcd1", the toast appears and the function ends, so "abcd1" is never stored. Under the new lines the same Error leads to a pause of 500 ms and a second load, its Success goes to updateDevice with "abcd1", and the user sees neither an error nor a second dialog.

In a second case all three attempts fail. The new code sets keptPassword to "abcd1" and loadError to the error text, and the dialog comes back with that text and the masked hint. If the user confirms the empty field, enteredPassword is "", so updatedPassword falls back to "abcd1" and the loading starts over. If they type "wxyz" instead, the entered value is used and "abcd1" is forgotten. If they type "ab1", the trimmed length is 3 and the validator still objects.

I considered loading the detail before the dialog, which would bring the alias in early and leave nothing to fail after typing. It would also put a wait in front of the prompt and, on a failure, show no prompt at all, and the alias could be out of date by the time the user confirms. I also considered retrying without end and without asking. That would leave the user with no feedback and no exit, while a loop that passes through the dialog each round always offers the cancel path.

Leaving the loop deserves care. Anything but a Confirmed result still returns at once, in any round, and at that point nothing has been saved, since saving happens only in the Success branch. That branch now needs an explicit return after startPreview; without it the loop would ask for a password again over a running preview. The comment above the Confirmed check says the repository is untouched by then, which no longer holds in a later round, so I reword it. The header comment describes the toast and has to follow as well.

Two consequences I accept. An Error that can never go away, such as a device that no longer exists, also costs the two seconds of pauses before the dialog returns. AppResult.Error shows me no dependable way here to tell lasting failures from brief ones, and two seconds is bearable. The call can also last longer than today, and the route may have gone to the background meanwhile. startPreview receives routeResumed among its state holders and probably deals with that, but it is worth checking.

Tests should use a fake repository and a scripted dialog under virtual time. One Error followed by a Success should give one dialog, two loads and one save of the trimmed password. Three Errors should give a second dialog whose message is the error text, with no toast for the load and no save; cancelling there should end the call with the preview not started. Confirming an empty field in that second dialog should save the first password, and a typed value should win over it. The validator should refuse a blank value in the first round and a three-character value in both. It also has to be checked that the dialog really hands an empty value through on confirm once the validator accepts it.

@@ -3,8 +3,9 @@
  * it and restarting the live preview. Cancelling the dialog ends the call with nothing saved. On
  * confirm it loads the device detail for its alias, writes that alias and the trimmed password
  * through the device repository, reloads the view model and calls startPreview with the caller's
- * state holders. If the detail load fails, a toast shows the error and the preview is not
- * restarted.
+ * state holders. A failed detail load is tried again after short pauses. If it keeps failing, the
+ * dialog comes back with the error as its message; the entered password is kept, so confirming an
+ * empty field tries again with it.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -31,10 +32,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses before each further attempt at a failed detail load; their number is the number of further
+ * attempts.
+ */
+private val DETAIL_LOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Hint of the empty field while an entered password is kept. Its length is fixed and says nothing
+ * about the password.
+ */
+private const val KEPT_PASSWORD_HINT = "********"
 
 /**
  * Most parameters are only passed on to startPreview; the function itself reads route, viewModel,
  * context, resources and dialogMaskColor.
+ *
+ * Returns once startPreview has been called or the user has left the dialog without confirming. A
+ * detail load that keeps failing does not end the call but shows the dialog again.
  */
 internal suspend fun liveViewRouteEntryPasswordPrompt(
     route: LiveViewRoute,
@@ -66,6 +83,13 @@
     lifecycleOwner: LifecycleOwner,
     previewLifecycleJob: MutableState<Job?>,
 ) {
+        // Both are set by a round whose detail load failed, for use in the next one. While they are
+        // null the dialog is the first one and asks about the rejected password.
+        var keptPassword: String? = null
+        var loadError: String? = null
+        // Each round shows the dialog once. Only leaving the dialog without confirming or
+        // restarting the preview ends the loop.
+        while (true) {
             // Suspends here until the dialog returns an InputResult; only a Confirmed result leads
             // on to saving.
             val dialogResult =
@@ -76,22 +100,34 @@
                                 resources.getString(
                                     R.string.password_error_dialog_title,
                                 ).asUiText()
-                            message =
-                                resources.getString(
+                            // After a failed load the new password has not been tried yet, so the
+                            // message gives the load error instead.
+                            val messageText =
+                                loadError ?: resources.getString(
                                     R.string.password_error_dialog_message,
-                                ).asUiText()
+                                )
+                            message = messageText.asUiText()
                             maskColor = dialogMaskColor
                             field {
-                                hint =
-                                    resources.getString(R.string.password_error_dialog_password_hint).asUiText()
+                                // The masked hint shows that the empty field stands for the
+                                // password entered before.
+                                val hintText =
+                                    if (keptPassword == null) {
+                                        resources.getString(R.string.password_error_dialog_password_hint)
+                                    } else {
+                                        KEPT_PASSWORD_HINT
+                                    }
+                                hint = hintText.asUiText()
                                 // Combining the text class with the password variation makes the
                                 // field mask what is typed.
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 // Returns null for an acceptable value and a message otherwise;
                                 // length is measured after trimming, so "  ab1 " becomes 3
-                                // characters and is rejected, while "abcd" passes.
+                                // characters and is rejected, while "abcd" passes. A blank value
+                                // passes only when there is a kept password to fall back on.
                                 validator = { rawValue ->
                                     when {
+                                        keptPassword != null && rawValue.isBlank() -> null
                                         rawValue.trim().length < 4 -> ValidationMessage(
                                             text = resources.getString(R.string.device_add_pwd_invalid).asUiText(),
                                         )
@@ -110,18 +146,29 @@
                         )
                     },
                 )
-            // Any result other than Confirmed returns before the repository or the preview is
-            // touched.
+            // Any result other than Confirmed ends the call, in whichever round, with nothing saved
+            // and the preview not restarted.
             if (dialogResult !is InputResult.Confirmed) {
                 return
             }
 
             // The dialog hands back the raw text, so it is trimmed again to store the same value
-            // the validator measured.
-            val updatedPassword = dialogResult.value.trim()
+            // the validator measured. An empty field stands for the kept password, if there is one.
+            val enteredPassword = dialogResult.value.trim()
+            val updatedPassword =
+                keptPassword?.takeIf { enteredPassword.isEmpty() } ?: enteredPassword
             // The detail is loaded first because updateDevice is called with an alias, which is
-            // taken from it.
-            when (val result = ServiceLocator.deviceRepository.loadDeviceDetail(route.deviceId)) {
+            // taken from it. A failure may be brief, so the load is repeated after each pause until
+            // it succeeds or the pauses run out.
+            var result = ServiceLocator.deviceRepository.loadDeviceDetail(route.deviceId)
+            for (pauseMs in DETAIL_LOAD_RETRY_PAUSES_MS) {
+                if (result !is AppResult.Error) {
+                    break
+                }
+                delay(pauseMs)
+                result = ServiceLocator.deviceRepository.loadDeviceDetail(route.deviceId)
+            }
+            when (result) {
                 is AppResult.Success -> {
                     ServiceLocator.deviceRepository.updateDevice(
                         deviceId = route.deviceId,
@@ -163,12 +210,16 @@
                         true,
                         false,
                     )
+                    // The recovery is done; another round would ask for a password again.
+                    return
                 }
 
                 is AppResult.Error -> {
-                    // On failure only a toast is shown; the entered password is not saved and the
-                    // preview is not restarted.
-                    ServiceLocator.toaster.show(result.message.asString(context))
+                    // Nothing is saved and the preview is not restarted; the next round shows the
+                    // error in the dialog and can reuse the entered password.
+                    keptPassword = updatedPassword
+                    loadError = result.message.asString(context)
                 }
             }
+        }
 }
